When the language dialog is recreated, for example by rotating the device, an open search is lost. The user is back on the plain language list and has to open search and look for the language again. Search mode and the typed text should survive recreation, with the list narrowed to that text once the languages have loaded. The same should hold whenever the language list is refreshed while a search is open: the results must keep matching the text in the search field. A dialog that was not in search mode should reopen exactly as it does today.

Search mode in this dialog is purely a matter of view state. The btnSearch handler makes viewGroupsSearch visible, hides viewGroups, expands the SearchView and gives it focus. No field or saved value records that this has happened. When the fragment is destroyed and recreated, onCreateView inflates a fresh LanguageDialogBinding, and the groups start with whatever visibility the layout declares, which is probably the plain list.

Android's automatic view state does not help here, because a View does not save its visibility. The text inside the SearchView may well come back by itself, since text fields with an id normally save their content. That would leave a query sitting in a group nobody can see, so the dialog has to remember the mode explicitly.

The natural place to remember it is onSaveInstanceState. The alternative that the code suggests is a property on the shared CaptureViewModel, which the dialog reaches through activityViewModels(). I reject it because that model belongs to the activity: a query stored there would outlive a dismissed dialog and reappear the next time someone opens it. Instance state has the right lifetime, and it also covers process death.

One string is enough. If viewGroupsSearch is visible I store the current query, and the presence of the key means that search was open. An empty string is therefore a meaningful value: the user had opened search but typed nothing yet. A separate boolean would only add a combination that could contradict the string. If binding is null at save time nothing is written, and the dialog reopens in list mode.

Restoring needs the same four steps as the search button, so I move them into a private openSearch function and let both paths call it. The button keeps its tracking name, "multi_dialog_btn_search", and the steps run in the same order as before. Since handleBack() is also called from outside this class, I leave its signature and behaviour alone.

The harder part is timing. The languages arrive asynchronously: one coroutine collects observeLanguagesList and calls adapter.updateList(items), and another runs LanguageListLoader. Both are launched on Dispatchers.IO. Running a restored query inside onViewCreated would probably search an adapter that has no rows yet, and a callback flag of false shows the no-language layout. The user would see an empty result for a query that has matches. To avoid this, I put the text into the SearchView before setOnQueryTextListener is called, so that restoring it triggers no search by itself.

The search then has to run once there is something to filter. I add a suspend function, rerunSearch, which switches to Dispatchers.Main, checks that the binding still exists and that search is open with a non-empty query, and submits the text to the listener again. The collector calls it after each non-empty list, and the loader coroutine calls it after load() returns. I use both points because the comment says that the loader fills the list, and I still have to check whether it always does so through the flow. If it does, the second run merely repeats the same filter.

Submitting the same text again takes one extra step. SearchView reports a text change only when the new text differs from the last text it saw, so calling setQuery with the current query would do nothing. Clearing the field first and then setting the query makes both calls count as changes. Both happen in one block on the main thread, and the false argument means that neither is submitted as a search action. The cost is that the cursor moves to the end of the text, which matters only if a list arrives while somebody is editing in the middle of a word.

Take a user who has typed "ger" and rotates the device. Under the present lines, onViewCreated registers the btnSearch handler and the query listener but never looks at savedInstanceState for a search, so viewGroupsSearch stays as inflated and "ger" is at best hidden text. Under the new lines the bundle holds "ger", openSearch shows the search group again, and the field contains "ger" before the listener is attached. When the first non-empty list arrives, the listener receives an empty string and then "ger", and the list is narrowed accordingly.

The second case needs no rotation. Suppose "ger" is in the field and the flow emits a new list. At present adapter.updateList(items) replaces the contents and nothing applies the query again, so the rows probably stop matching the field. With rerunSearch the query is applied to the new contents as well. An empty emission is skipped, because filtering nothing would only bring up the no-language layout. If search is closed or the field is empty, rerunSearch returns without touching the SearchView, so ordinary loading is unaffected.

Because rerunSearch reads the text from the field instead of keeping a pending copy, several awkward cases need no extra handling. If the user changes the text before the languages load, the newer text is used. If the device is rotated twice in quick succession, the field already holds the restored query and saves it again. If the user leaves search before the list arrives, the visibility check stops the rerun. When the view is destroyed, its lifecycle scope cancels both coroutines, and the null check on binding covers the rest.

A test should recreate the fragment with search open and "ger" typed, then assert that viewGroupsSearch is visible, the query is still "ger" and the list is filtered after an emission. It should repeat this with an empty query, which must reopen search with the full list, and with search closed, which must show the ordinary list. A further case should emit a second list during an active search and check that the visible rows still match the field. An empty first emission followed by a real list is also worth covering, since that order is the easiest one to get wrong.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.LanguageDialogBinding
 
 @AndroidEntryPoint
@@ -82,6 +83,35 @@
      * with other fragments of the same activity.
      */
     val viewModel: CaptureViewModel by activityViewModels()
+
+    // This is the reverse of handleBack. Setting isIconified to false expands the SearchView,
+    // and requestFocus moves input into it.
+    private fun openSearch(binding: LanguageDialogBinding) {
+        binding.run {
+            viewGroupsSearch.beVisible()
+            viewGroups.beGone()
+            searchView.isIconified = false
+            searchView.requestFocus()
+        }
+    }
+
+    /**
+     * Applies the text in the search field to the list again after its contents were replaced.
+     * Does nothing when search mode is closed or the field is empty.
+     */
+    private suspend fun rerunSearch() {
+        withContext(Dispatchers.Main) {
+            val binding = binding ?: return@withContext
+            val query = binding.searchView.query.toString()
+            if (binding.viewGroupsSearch.visibility != View.VISIBLE || query.isEmpty()) {
+                return@withContext
+            }
+            // SearchView does not report a text equal to the last one, so the field is cleared
+            // before the same query is set again.
+            binding.searchView.setQuery("", false)
+            binding.searchView.setQuery(query, false)
+        }
+    }
 
     // Closes the search mode if it is open, otherwise dismisses the dialog.
     fun handleBack() {
@@ -170,6 +200,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        // The query is stored only in search mode, so its presence also records the mode.
+        if (binding.viewGroupsSearch.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -197,10 +236,18 @@
             FloatingViewAction.observeLanguagesList.collect { items ->
                 languageList = items
                 adapter.updateList(items)
+                // An empty list has nothing to search and would only show the no-language layout.
+                if (items.isNotEmpty()) {
+                    rerunSearch()
+                }
             }
         }
         // The program's loader fills the list (less the source language) and attaches the adapters.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { LanguageListLoader(this@LanguageDialogFragment).load() }
+        // An open search is then applied to the filled list.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            LanguageListLoader(this@LanguageDialogFragment).load()
+            rerunSearch()
+        }
         // If either value is missing, none of the click or query listeners below are attached.
         val activity = activity ?: return
         val binding = binding ?: return
@@ -217,15 +264,13 @@
         // and closes the dialog only on a second press.
         binding.backArrowBtn.track(activity, "multi_dialog_back_arrow") { handleBack() }
         binding.btnCross.track(activity, "multi_dialog_btn_cross") { handleBack() }
-        // This is the reverse of handleBack. Setting isIconified to false expands the SearchView,
-        // and requestFocus moves input into it.
-        binding.btnSearch.track(activity, "multi_dialog_btn_search") {
-            binding.run {
-                viewGroupsSearch.beVisible()
-                viewGroups.beGone()
-                searchView.isIconified = false
-                searchView.requestFocus()
-            }
+        binding.btnSearch.track(activity, "multi_dialog_btn_search") { openSearch(binding) }
+        // Reopens the search that was open when the state was saved. The text is set before the
+        // query listener is attached, because the list may still be empty here. rerunSearch
+        // applies it once the languages have arrived.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            openSearch(binding)
+            binding.searchView.setQuery(query, false)
         }
         // The listener is given the list adapter. Its callback flag decides the empty state: true
         // hides the no-language layout and false shows it.
@@ -240,4 +285,12 @@
             }
         ))
     }
+
+    companion object {
+        /**
+         * Saved-state key for the text of an open search. It is absent when the dialog was not in
+         * search mode, and holds an empty string when search was open with nothing typed.
+         */
+        private const val STATE_SEARCH_QUERY = "language_dialog_search_query"
+    }
 }
